When the constant name from @HttpSdkEnumCultivate cannot work, the resolver still inserts it. Either the explicit name is not a legal Java identifier (for example "user-api" or "class"), or the enum already declares a field of that name. The build then fails with a vague javac message, or does not fail at all. The annotated enum should get a clear compile error saying which name was rejected and why.

Right now `resolve` takes `cultivate.name()`, or the enum's simple name upper-cased when that is empty, and turns it straight into a javac `Name` through `names.fromString(name)`. It then prepends a `VarDef` with that name to `enumTree.defs`. Nothing checks the string. The comment above the prepend says the name must not already be declared in the enum, but nothing enforces that. javac does not re-check identifier syntax on trees built by a processor. So a name like "user-api" probably compiles into a constant whose name the JVM accepts but no Java source can refer to. A clash with a constant the user already wrote shows up only as javac's generic "already defined" error, placed at `enumTree.pos`. That message does not mention the annotation that caused it.

I want to check the name before any tree is built. If it is not usable, I report an error through the processing environment's `Messager`, attached to the annotated `element`, and return without touching `enumTree.defs`. The validity test is `SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name)`. That is the standard library's own definition of a simple name, so I don't need a hand-written pattern. The clash test walks `enumTree.defs` and compares each `JCTree.JCVariableDecl`'s `name` with `contentEquals`. It deliberately looks at every field, not only those flagged `Flags.ENUM`, because a plain static field with the same name would collide just as badly. One alternative is to skip the insertion silently when the constant already exists. I reject it because it would hide a typo or a stale annotation. An error is what a user needs to see.

Examples. With `@HttpSdkEnumCultivate(name = "user-api")`, today the enum gains a constant named user-api at ordinal 0 and probably nothing complains. With the check, the build reports "@HttpSdkEnumCultivate cannot add constant 'user-api': it is not a valid Java identifier" at the enum, and nothing is prepended. Second case: an enum `Api` with an empty name that already declares `API` falls back to "API". Today that gives javac's duplicate-variable error. With the check, the message reads "...cannot add constant 'API': the enum already declares a field with that name".

The fallback path is mostly safe already. Java keywords are lower case, so an upper-cased simple name never matches one. It can still clash with a written constant, though, which is why the clash check runs for both paths. Returning early leaves the enum without the constant. That is fine, because an ERROR diagnostic fails the compilation anyway and no follow-on error about the synthetic constructor call appears. The existing comment about the name not being declared before stays true as a requirement, so it can remain. This needs imports for `javax.lang.model.SourceVersion` and `javax.tools.Diagnostic`. `getMessager()` is a standard `ProcessingEnvironment` method, and `getProcessingEnvironment()` is probably typed that way, since it already goes to `Trees.instance`.

A processor test should cover four cases: a hyphenated name, a keyword such as "class", and a name equal to an existing constant should each produce exactly one error with the expected text on the enum. A valid name should still put the constant at ordinal 0 as before.

@@ -7,7 +7,9 @@
 
 import java.util.Locale;
 
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 import com.sun.source.util.Trees;
 import com.sun.tools.javac.code.Flags;
@@ -36,6 +38,25 @@
         // named API.
         String name = cultivate.name().isEmpty()
                 ? element.getSimpleName().toString().toUpperCase(Locale.ROOT) : cultivate.name();
+        // The name goes into the tree as it is, so a name that is not a plain Java identifier, or
+        // that the enum already declares as a field, is reported against the annotated enum and
+        // nothing is added.
+        String problem = null;
+        if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+            problem = "it is not a valid Java identifier";
+        } else {
+            for (JCTree def : enumTree.defs) {
+                if (def instanceof JCTree.JCVariableDecl && ((JCTree.JCVariableDecl) def).name.contentEquals(name)) {
+                    problem = "the enum already declares a field with that name";
+                    break;
+                }
+            }
+        }
+        if (problem != null) {
+            metadata.getProcessingEnvironment().getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "@HttpSdkEnumCultivate cannot add constant '" + name + "': " + problem, element);
+            return;
+        }
         // Gives the new nodes the enum's source position, so diagnostics about them point at the
         // enum.
         maker.at(enumTree.pos);
